The recognizer can report its events to only one listener. Whatever is set last replaces the previous one, so two parts of an application cannot both observe recognition (for example a view that renders results and a component that tracks progress) without one of them building its own fan-out wrapper. The stub should be able to hold any number of listeners. Listeners beyond the primary one can be registered and unregistered, and every event reaches all of them in a predictable order. The existing single-listener setter must behave exactly as it does today. A failure must hand every listener the same error, read from the engine only once.

Today the stub keeps one EventListener field. setEventListener replaces it, and every handler starts by reading it through the synchronized getEventListener into a local, checks the local for null and then calls exactly one method on it. The class comment says this outright: notifications go to the listener set through setEventListener. Only one observer can ever be attached, and setting a second silently drops the first.

The failure paths constrain how this can be widened. When succeeded is false, each handler other than onSetMode calls NativeLibrary.getErrorException(recognizer.engine.handle) as an argument to the Failed callback. With a single listener that call runs once per notification. If I simply looped over several listeners and left the argument in place, the engine error would be read once per listener. A listener that calls back into the engine during its callback would very likely overwrite the engine's last error, so the second listener could receive a different exception, or none worth having. The error has to be fetched once, before any listener runs, and the same object handed to everyone. The onSetMode handler already works this way: it reads the error into a local before looking up the mode name, so that no other engine call runs in between. I want every failure path to follow that pattern.

The existing entry point must keep its meaning. Recognizer calls setEventListener(eventHandler) and probably relies on getEventListener returning that same object. So I keep the single field as the primary listener, with the same setter and the same getter. Additional listeners live in a separate array and are managed by an add and a remove method. I considered turning setEventListener into "clear everything and add this one". That would silently drop listeners registered by someone else whenever Recognizer swaps its handler, and getEventListener would lose a clear meaning. Keeping a primary slot plus extras leaves the old contract untouched. The primary always comes first, and added listeners follow in the order they were added.

For concurrency, the handlers currently take one consistent value under the lock and call user code outside it. I keep that property with copy-on-write arrays. additionalListeners is replaced, never modified in place, whenever a listener is added or removed. A third array, dispatchListeners, holds the primary (if any) followed by the extras, and it is rebuilt under the lock by a small private method whenever either part changes. The synchronized getEventListeners just returns that array. A handler iterates a snapshot that no later add, remove or set can alter, and no lock is held while user callbacks run. That matters because a listener may well call setEventListener or remove itself from inside a callback. With an ArrayList iterated under the lock that would risk a ConcurrentModificationException or a lock held across user code. When no primary is set, the snapshot can share the additionalListeners array itself, because neither array is ever mutated after assignment. I need no new import, since System.arraycopy covers the copying.

The error fetch goes into one private helper that takes the succeeded flag and the snapshot. It returns null when the operation succeeded or when nobody is listening, and otherwise calls getErrorException once. This keeps a property the present code has: with no listener, the engine is never asked for its error, just as today nothing is evaluated when eventListener is null. Each failure handler then reads the snapshot, computes the error through the helper, and loops. The loop body keeps its existing if (succeeded) / else shape, with the error local in place of the inline native call. The three handlers without a success flag (onFlowSync, onRecognitionProgress, onRecognitionStart) become a plain loop over the snapshot.

onSetMode and onSetUserDictionary wrap native handles in temporary Language and Dictionary objects and destroy them in a finally block. With several listeners, the wrapper is created once, every listener sees the same instance, and it is destroyed after the last listener returns. That keeps the existing rule that the wrapper is valid only during the callback, now stated as "the callbacks". Both handlers still create nothing when the snapshot is empty, as they create nothing today when the listener is null. In onSetUserDictionary I fetch the error after constructing the Dictionary, as today, so the order of engine calls stays the same. In onSetMode the error is still read before getModeNames.

There are some edge cases to settle. Adding null is ignored, because a null entry would need a null check inside every loop, and the old meaning of "null means nobody" belongs to the primary slot. Adding the same listener twice notifies it twice, which is the honest result of an ordered list. Removal compares by identity, removes only the earliest occurrence and returns whether anything was found, so a caller that added twice has to remove twice. The remove method never touches the primary; that slot changes only through setEventListener. Passing null to setEventListener now means "no primary". Added listeners keep receiving events, so the comment on setEventListener that says null stops forwarding becomes false and has to be rewritten. The class comment and the snapshot comment in onAddString also describe a single listener and need the same correction.

If a listener throws, the exception propagates out of the handler and the listeners after it are not called for that event. That is the same propagation as today, just with more listeners behind it. Catching and swallowing would change what reaches the native side and what a throwing primary listener observes, so I leave it as is.

Take a concrete case. A primary P is set, a listener A has been added, and onCommit(false) arrives. Today only P exists, and it receives onCommitFailed(e), where e comes from one getErrorException call. Under the new lines the snapshot is [P, A], the helper makes one getErrorException call yielding e, and then P.onCommitFailed(e) and A.onCommitFailed(e) run in that order with the identical exception object. For onAddString(3, 5, true) with the same setup, P.onAddString(3, 5) and then A.onAddString(3, 5) run, and the engine is never asked for an error.

Now suppose only a primary is set, which is every configuration reachable through Recognizer today. The snapshot holds just that listener, the helper calls getErrorException exactly when the old code called it, and the listener sees exactly the calls it sees now. The native stub host drives every handler with succeeded true and plain counts, so each of those calls still reaches the single handler Recognizer installs, unchanged. If setEventListener(null) is called with nothing added, the snapshot is the shared empty array, every handler does nothing, and no Language or Dictionary wrapper is created, which matches the present null check.

The constructor has to initialise both arrays to the shared empty array, so handlers never see null even before anything is set. The fields go next to the existing eventListener field with short comments on their invariants.

A test should pin down several things. Ordering is primary first, then added listeners in insertion order. A single failure produces exactly one error fetch and the same exception instance for all listeners, and with no listeners there is no fetch at all. Removing from inside a callback does not disturb the event currently being delivered but applies to the next one. setEventListener(null) leaves added listeners attached. The Language and Dictionary wrappers are destroyed only after the last listener has returned, including when a listener throws. A duplicate add and a single remove should leave one registration behind.

Wiring public add and remove entry points through Recognizer is a separate step. This change makes the stub capable of fanning out without disturbing anything that calls it today.

@@ -1,10 +1,11 @@
 /*
- * Relays notifications from the native recognizer to the EventListener set through
- * setEventListener. init asks the native library to set up the callback and is skipped when
+ * Relays notifications from the native recognizer to the primary EventListener set through
+ * setEventListener, then to the listeners added through addEventListener in the order they were
+ * added. init asks the native library to set up the callback and is skipped when
  * callback is already nonzero, while destroy releases it only when callback is nonzero; finalize
- * calls destroy. Each handler reads the listener under the lock, then calls it outside the lock.
- * The succeeded flag picks the success or Failed callback, and failures carry an exception fetched
- * from the recognizer's engine.
+ * calls destroy. Each handler takes a snapshot of the listeners under the lock, then calls them
+ * outside the lock. The succeeded flag picks the success or Failed callback, and failures carry an
+ * exception fetched once from the recognizer's engine and shared by every listener.
  */
 package com.myscript.im;
 
@@ -14,6 +15,8 @@
   {
     this.recognizer = recognizer;
     eventListener = null;
+    additionalListeners = NO_LISTENERS;
+    dispatchListeners = NO_LISTENERS;
     callback = 0;
     callbackUserParameter = 0;
   }
@@ -37,6 +40,74 @@
     return eventListener;
   }
 
+  /**
+   * Returns the primary listener, if any, followed by the added ones. The array is never modified
+   * once returned, so handlers iterate it without holding the lock.
+   */
+  synchronized EventListener[] getEventListeners()
+  {
+    return dispatchListeners;
+  }
+
+  /**
+   * Adds a listener notified after the primary one and after those added earlier. Adding the same
+   * listener twice notifies it twice; null is ignored.
+   */
+  synchronized void addEventListener(EventListener eventListener)
+  {
+    if (eventListener == null) return;
+    final int count = additionalListeners.length;
+    final EventListener[] added = new EventListener[count + 1];
+    System.arraycopy(additionalListeners, 0, added, 0, count);
+    added[count] = eventListener;
+    additionalListeners = added;
+    updateDispatchListeners();
+  }
+
+  /**
+   * Removes the earliest added occurrence of the listener, compared by identity, and reports
+   * whether one was found. The primary listener only changes through setEventListener.
+   */
+  synchronized boolean removeEventListener(EventListener eventListener)
+  {
+    final int count = additionalListeners.length;
+    for (int i = 0; i < count; ++i)
+      if (additionalListeners[i] == eventListener) {
+        final EventListener[] removed = new EventListener[count - 1];
+        System.arraycopy(additionalListeners, 0, removed, 0, i);
+        System.arraycopy(additionalListeners, i + 1, removed, i, count - 1 - i);
+        additionalListeners = removed;
+        updateDispatchListeners();
+        return true;
+      }
+    return false;
+  }
+
+  /**
+   * Rebuilds the snapshot the handlers iterate; callers hold the lock.
+   */
+  private void updateDispatchListeners()
+  {
+    if (eventListener == null) {
+      dispatchListeners = additionalListeners;
+    } else {
+      final EventListener[] all = new EventListener[additionalListeners.length + 1];
+      all[0] = eventListener;
+      System.arraycopy(additionalListeners, 0, all, 1, additionalListeners.length);
+      dispatchListeners = all;
+    }
+  }
+
+  /**
+   * Fetches the engine's error for a failed operation, once per notification and only when some
+   * listener receives it, so every listener gets the same exception.
+   */
+  private RuntimeException failure(boolean succeeded, EventListener[] listeners)
+  {
+    return succeeded || listeners.length == 0 ? null
+      : NativeLibrary.getErrorException(recognizer.engine.handle);
+  }
+
   synchronized void init()
   {
     // A false native result raises RuntimeException, leaving the stub uninitialised.
@@ -46,46 +117,50 @@
 
   final void onAddString(int recognitionGeneration, int stringUnitCount, boolean succeeded)
   {
-	// A local copy taken through the synchronized getter gives one consistent listener even if
-	// setEventListener runs concurrently, and the user callback runs without holding the lock.
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	// A snapshot taken through the synchronized getter gives one consistent set of listeners even
+	// if listeners change concurrently, and the user callbacks run without holding the lock.
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onAddString(recognitionGeneration, stringUnitCount);
       else
         eventListener.onAddStringFailed(recognitionGeneration, stringUnitCount,
-          NativeLibrary.getErrorException(recognizer.engine.handle));
+          error);
   }
 
   final void onAddStroke(int strokeCount, int meanPageId, boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onAddStroke(strokeCount, meanPageId);
       else
         eventListener.onAddStrokeFailed(strokeCount, meanPageId,
-          NativeLibrary.getErrorException(recognizer.engine.handle));
+          error);
   }
 
   final void onCancel(boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onCancel();
       else
-        eventListener.onCancelFailed(NativeLibrary.getErrorException(recognizer.engine.handle));
+        eventListener.onCancelFailed(error);
   }
 
   final void onCommit(boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onCommit();
       else
-        eventListener.onCommitFailed(NativeLibrary.getErrorException(recognizer.engine.handle));
+        eventListener.onCommitFailed(error);
   }
 
   /**
@@ -93,65 +168,65 @@
    */
   final void onFlowSync(int status)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	for (final EventListener eventListener : getEventListeners())
       eventListener.onFlowSync(status);
   }
 
   final void onNewInputItem(boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onNewInputItem();
       else
-        eventListener.onNewInputItemFailed(NativeLibrary.getErrorException(recognizer.engine.handle));
+        eventListener.onNewInputItemFailed(error);
   }
 
   final void onRecognitionEnd(boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onRecognitionEnd();
       else
-        eventListener.onRecognitionFailed(NativeLibrary.getErrorException(recognizer.engine.handle));
+        eventListener.onRecognitionFailed(error);
   }
 
   final void onRecognitionProgress(int recognizedStrokeCount,
     int unrecognizedStrokeCount)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	for (final EventListener eventListener : getEventListeners())
       eventListener.onRecognitionProgress(recognizedStrokeCount, unrecognizedStrokeCount);
   }
 
   final void onRecognitionStart(int recognizedStrokeCount, int unrecognizedStrokeCount,
     int modifiedStrokeCount)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	for (final EventListener eventListener : getEventListeners())
       eventListener.onRecognitionStart(recognizedStrokeCount, unrecognizedStrokeCount,
         modifiedStrokeCount);
   }
 
   final void onSetMode(long languageHandle, int modeIndex, boolean succeeded) {
-	final EventListener eventListener = getEventListener();
-	if (eventListener != null) {
-	  // A temporary Language wraps the native handle only for this callback and is destroyed in
-	  // the finally block.
+	final EventListener[] listeners = getEventListeners();
+	if (listeners.length != 0) {
+	  // A temporary Language wraps the native handle only for these callbacks and is destroyed in
+	  // the finally block, after every listener has seen it.
 	  final Language language = new Language(recognizer.engine, languageHandle);
       try {
     	  // The engine's error is read before the mode-name lookup, so no other call made here on
     	  // that engine runs in between.
-    	  final RuntimeException error = succeeded ? null : NativeLibrary.getErrorException(recognizer.engine.handle);
+    	  final RuntimeException error = failure(succeeded, listeners);
     	  // modeIndex selects an entry of the language's mode names; for example 0 gives the
     	  // first.
     	  final String modeName = language.getModeNames().get(modeIndex);
-	      if (succeeded)
-	        eventListener.onSetMode(language, modeName);
-	      else
-	        eventListener.onSetModeFailed(language, modeName, error);
+	      for (final EventListener eventListener : listeners)
+	        if (succeeded)
+	          eventListener.onSetMode(language, modeName);
+	        else
+	          eventListener.onSetModeFailed(language, modeName, error);
       } finally {
     	  language.destroy();
       }
@@ -161,43 +236,47 @@
   final void onSetPositionAndScaleIndicator(float x, float y, float refSize,
     boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null)
+	final EventListener[] listeners = getEventListeners();
+    final RuntimeException error = failure(succeeded, listeners);
+    for (final EventListener eventListener : listeners)
       if (succeeded)
         eventListener.onSetPositionAndScaleIndicator(x, y, refSize);
       else
         eventListener.onSetPositionAndScaleIndicatorFailed(x, y, refSize,
-          NativeLibrary.getErrorException(recognizer.engine.handle));
+          error);
   }
 
   final void onSetUserDictionary(long dictionaryHandle, boolean succeeded)
   {
-	final EventListener eventListener = getEventListener();
-    if (eventListener != null) {
+	final EventListener[] listeners = getEventListeners();
+    if (listeners.length != 0) {
       Dictionary dictionary = null;
       try {
-        // A zero handle leaves dictionary null, and the listener receives null.
+        // A zero handle leaves dictionary null, and the listeners receive null.
         if (dictionaryHandle != 0)
           dictionary = new Dictionary(recognizer.engine, dictionaryHandle);
-        if (succeeded)
-          eventListener.onSetUserDictionary(dictionary);
-        else
-          eventListener.onSetUserDictionaryFailed(dictionary,
-            NativeLibrary.getErrorException(recognizer.engine.handle));
+        final RuntimeException error = failure(succeeded, listeners);
+        for (final EventListener eventListener : listeners)
+          if (succeeded)
+            eventListener.onSetUserDictionary(dictionary);
+          else
+            eventListener.onSetUserDictionaryFailed(dictionary, error);
       } finally {
         // Dictionary.destroy calls the native destroy for this handle, so the wrapper is only
-        // valid during the callback.
+        // valid during the callbacks.
         if (dictionary != null) dictionary.destroy();
       }
     }
   }
 
   /**
-   * Passing null stops forwarding, because every handler checks for a null listener first.
+   * Replaces the primary listener, which is notified before the added ones. Passing null stops
+   * forwarding to it, while listeners added through addEventListener keep receiving events.
    */
   synchronized void setEventListener(EventListener eventListener)
   {
     this.eventListener = eventListener;
+    updateDispatchListeners();
   }
 
   /**
@@ -205,7 +284,13 @@
    * Dictionary objects.
    */
   private final Recognizer recognizer;
+  private static final EventListener[] NO_LISTENERS = new EventListener[0];
+  /** The primary listener set through setEventListener, or null. */
   private EventListener eventListener;
+  /** Listeners added through addEventListener; never modified once assigned. */
+  private EventListener[] additionalListeners;
+  /** eventListener, if set, followed by additionalListeners; never modified once assigned. */
+  private EventListener[] dispatchListeners;
   /**
    * Zero means no native callback is installed; init and destroy both test it.
    */
